When the inbox request times out, the screen just stops loading and shows an empty list with no message, so the user sees no messages and no reason why. A timed-out inbox load should be retried once automatically before giving up.

Today the inbox is fetched once per view build: `getChildView` turns loading on and sends GET_INBOX_MESSAGES. In `onServiceError` loading is turned off. Status 540 gets the maintenance dialog. Any other error gets a message dialog, except when `getErrorType()` is "TimeoutError"; that case is deliberately silent. A silent timeout is reasonable when the alternative is a pop-up, but it leaves the fragment empty with nothing to recover it. The user only gets a second try by leaving the screen and coming back.

I want one automatic retry on timeout. I move the loading-on and send-request pair into a small `requestMessages()` method so the initial load and the retry use the same request. I add a retry counter. It is reset in `getChildView`, so each view build gets a fresh allowance. I also cap the retries with a constant set to 1, so a dead connection cannot loop forever. I prefer this to showing a dialog for timeouts, because that would undo the explicit choice to keep timeouts quiet. It also avoids guessing at extra `AlertUtil` dialog parameters to offer a "retry" button.

The retry check sits after the maintenance branch, so status 540 still behaves as before. It sits before the existing dialog check. It requires `getActivity() != null`, so a detached fragment does not fire a new request, and it requires a non-null error. When the retries are used up, control falls through to the unchanged condition, which still skips timeouts silently. The comment above that condition is updated to say so. Non-timeout errors and successes are untouched. A test should pin down three things: one timeout leads to exactly one resend, a second timeout produces no further request and no dialog, and rebuilding the view resets the allowance.

Example: the first request fails with error type "TimeoutError". Today loading goes off and the list stays empty. With the change, loading is switched off and then on again, the counter becomes 1, and the request is sent again. If that second request also times out, 1 is not less than 1, so nothing is resent and no dialog appears, as today. An error of any other type on the first attempt still shows its `toString()` text right away.

@@ -27,7 +27,11 @@
 
 public class InboxFragment extends PangoSimpleFragment implements PangoServices.PangoModelListener {
 
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
     private ListView messagesList;
+
+    private int timeoutRetries;
 
     @Override
     protected View getChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,13 +40,17 @@
 
         messagesList = (ListView)rootView.findViewById(R.id.messagesList);
 
-        parent.setLoading(true);
-
         // The request goes out on every view build, so returning to this screen fetches the inbox
-        // again.
-        PangoServices.sendRequest(PangoServices.Services.GET_INBOX_MESSAGES, null,  this, InboxMessageHeader.class);
+        // again and starts with a fresh timeout retry allowance.
+        timeoutRetries = 0;
+        requestMessages();
 
         return rootView;
+    }
+
+    private void requestMessages() {
+        parent.setLoading(true);
+        PangoServices.sendRequest(PangoServices.Services.GET_INBOX_MESSAGES, null,  this, InboxMessageHeader.class);
     }
 
     @Override
@@ -86,7 +94,16 @@
             return;
         }
 
-        // Timeout errors are passed over silently; any other error shows its toString() text.
+        // A timeout is retried until MAX_TIMEOUT_RETRIES is used up.
+        if (getActivity() != null && error != null && error.getErrorType().equals("TimeoutError")
+                && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            timeoutRetries++;
+            requestMessages();
+            return;
+        }
+
+        // Timeout errors left after the retries are passed over silently; any other error shows
+        // its toString() text.
         if (getActivity() != null && error != null && !error.getErrorType().equals("TimeoutError")) {
 
             AlertUtil.getDecoratedDialog(getActivity(), 1, R.string.app_name, error.toString(), true, R.string.ok, null, null, null, null, false).show();
